Poll results are meant to be the same whatever order the votes arrive in. That fails when one actor has two votes with the same timestamp and the same event id but different options: whichever comes first in the list is counted, so two devices holding the same votes can show different tallies. The result should depend only on the votes themselves, and all other polls should resolve as they do now.

The header comment promises that ties are broken by event id and that the result therefore does not depend on the order of the votes list. The check that decides whether a vote replaces the one held in latest only goes that far: a greater timestampMs wins, and on equal timestamps a greater eventIdHex wins. When both are equal, neither comparison is true, the held vote stays, and the winner is simply the one that came first. If the two carry the same option this is harmless. If they carry different options, the promise in the header is broken.

Take one actor with two votes, both at timestamp 100 and both with an event id of thirty-two "1" characters, one for option 0 and one for option 2. Today the order 0, 2 keeps option 0, because the second vote is neither later nor greater by id, while the order 2, 0 keeps option 2. Adding optionIndex as the last key makes the vote for option 2 win in both orders. By contrast, two votes at timestamp 100 whose ids differ only in a final "a" and "b" still resolve to the "b" vote, since the option is never consulted when the ids differ.

I want the three keys in one comparator, VOTE_ORDER, instead of a third level in the condition. That condition already mixes || and && without parentheses, and another equality step would make it harder to check. A comparator states the precedence once: timestamp, event id, option. Dropping both conflicting votes would also be independent of order, but it would take away the actor's vote, whereas the header says one vote per actor is kept. Sorting the whole list before the loop would work too, but it does more than finding a maximum per actor needs.

Preferring the greater option index has no meaning for the poll; it merely follows the existing rule that the greater value wins. The one visible difference is in the conflicting case, where the higher option now counts even if the lower one came first. Timestamps and ids compare in the same direction as before, so any pair that differs in either keeps its winner. Votes equal on all three keys leave the held one in place, and since they name the same option, the selection is the same either way. Such conflicts are probably rare, because an event id should normally identify a single vote.

The header has to mention the option index, or it would describe the rule incompletely. A test should resolve the conflicting pair in both orders and expect equal counts and the same selection, option 2 in the example above. It should also pin that a later vote for a lower option still beats an earlier vote for a higher one, so that the new key cannot creep ahead of the timestamp. The existing test that resolves votes from actors 'a' and 'b' has one vote per actor, so no tie arises there.

@@ -2,13 +2,21 @@
  * Tallies a poll from verified votes, keeping each actor's latest valid vote. resolve first
  * validates the poll by encoding it. It then filters votes by id format, time and option range,
  * lowercases the ids, keeps one vote per actor and counts the selections. Ties are broken by event
- * id, so the result does not depend on the order of the votes list.
+ * id and then by option index, so the result does not depend on the order of the votes list.
  */
 package app.renbero.shared.chat
 
 object ChatPollReducer {
     private val ACTOR_HEX = Regex("[0-9a-f]{16}")
     private val EVENT_HEX = Regex("[0-9a-f]{32}")
+
+    // Ranks two votes of the same actor; the greater one counts. A later timestamp wins. On equal
+    // timestamps, the lexicographically greater event id wins, so an id ending "b" beats one
+    // ending "a". If the event ids are equal too, the greater option index wins. That last choice
+    // is arbitrary, but it gives conflicting votes under one event id a fixed winner.
+    private val VOTE_ORDER = compareBy<VerifiedChatPollVote> { it.timestampMs }
+        .thenBy { it.eventIdHex }
+        .thenBy { it.optionIndex }
 
     fun resolve(
         create: ChatPollCreate,
@@ -38,13 +46,9 @@
             }
             .forEach { vote ->
                 val current = latest[vote.actorPeerIdHex]
-                // A later timestamp wins. On equal timestamps, the lexicographically greater event
-                // id wins, so an id ending "b" beats one ending "a" whatever order they arrive in.
-                if (current == null ||
-                    vote.timestampMs > current.timestampMs ||
-                    vote.timestampMs == current.timestampMs &&
-                    vote.eventIdHex > current.eventIdHex
-                ) {
+                // Votes that compare as equal name the same option, so keeping the current one
+                // does not make the selection depend on arrival order.
+                if (current == null || VOTE_ORDER.compare(vote, current) > 0) {
                     latest[vote.actorPeerIdHex] = vote
                 }
             }
